The AppHelper tests cover only a single ad-settings fetch starting from the defaults. Nothing checks what happens when settings were already fetched: that a failed fetch afterwards keeps the served ids rather than falling back, that a later answer replaces earlier ids, or that a freshly made helper sees what an earlier one saved. The dialog tests never check that the setup callback and click reporting work with a layout other than the simple one. The toast tests never call showMessage off the main thread, which is where network callbacks usually land. These cases need covering.

The ad-settings tests all start from a fresh helper whose four ids are still the defaults. `fetchSettingsSavesTheServedIds` fetches once and checks the served ids. `failedFetchKeepsTheDefaults` points the app at a dead port and checks that the defaults survive. `answerWithoutAppIdKeepsTheKeysSavedBeforeIt` serves an answer without the app id and checks the other three along with the default app id. In every case the state before the fetch is the default state, so none of the tests tells apart "keeps what it had" from "falls back to the defaults". A helper that reset everything to the placeholders on a connection error would pass `failedFetchKeepsTheDefaults` unchanged, because there is nothing else it could keep. That is the main gap: the behaviour that matters in the field, keeping the last good ids when the network fails, has no test at all.

The first new case fetches the stand-in settings, then runs a fetch that cannot connect, and expects the four stand-in ids to remain. To avoid writing the dead-server dance twice, I move the start, stop, point and wait steps out of `failedFetchKeepsTheDefaults` into a private `failedFetch()` helper. The comments that explained the stopped port and the never-true condition move with those steps, so they stay accurate. `failedFetchKeepsTheDefaults` keeps its assertion exactly as it is.

Whether the ids are really saved, as the test names say, rather than only held in the helper object is also unchecked. The helper is built from the application context, so the values are probably kept in shared preferences. A second `new AppHelper(activity.getApplicationContext(), activity)` made after a successful fetch should then report the served ids without fetching anything. To assert on that second helper without copying the getter list, I make `adSettings` take the helper as an argument, and keep the no-argument form delegating to the field. That way the existing assertions read the same.

The next case is a second answer replacing the first, and this is where `fetchFrom` stops being good enough. It waits until the banner id is no longer `YOUR_BANNER_AD_UNIT_ID`. After one successful fetch that condition already holds, so a second `fetchFrom` would return at once, stop its server, and the assertion would race the network callback. Take a first answer with banner "banner-1" and a second with banner "banner-2". Under the present helper, the second wait sees "banner-1", which already differs from the default. It returns immediately, and the test may read "banner-1" together with the first answer's other ids. I give `fetchFrom` a second parameter, the banner id to move away from, and keep the one-argument form passing the default placeholder. The second fetch then waits until the banner differs from "banner-1" and sees "banner-2".

I considered waiting for an exact expected banner instead of "anything but the previous one". It would read more directly, but then every caller would need to know the served banner id in advance. For `ServerStandIn.SETTINGS` that would mean repeating "standin-banner-unit" inside the fetch helper as well as in the assertion. "Differs from what was there" is what the existing helper already expresses, so generalising it keeps one style of wait. The javadoc on `fetchFrom` changes to describe the parameter: an answer whose banner equals the one waited away from still runs out the full 10 s.

For the replacement case I write two separate files from the temporary folder instead of rewriting one. `ServerSupport.start` takes a path, and I do not want the test to depend on whether it reads the file once at start or on every request. With two files and two servers, each fetch clearly gets its own answer. The second answer is complete, including an app id, so all four keys must change: "full-2", "banner-2", "open-2", "app-2". That pins down that no key sticks to its first value.

I leave the missing-key behaviour after an earlier full answer untested. The existing test only shows that a missing app id leaves the default in place when starting fresh. Whether a missing key after an earlier answer keeps the old value or writes something else is not something the visible tests settle, and I do not want to guess it into a requirement.

On the dialog side, `dialogWithoutTheSimpleLayoutShowsTheMessageItself` passes `null` for the setup callback and an empty click callback. It checks only that the message lands in `android.R.id.message`. So for any layout other than `dialog_simple`, nothing checks that the setup callback still runs before `showDialog` returns, or that the click callback receives true for the positive button and false for the negative. The new case uses `R.layout.result_item` with both callbacks filled in, mirroring the simple-layout test. It asserts that the setup ran, that the title and message are where the non-simple path puts them, and that two clicks give `[true, false]`, idling the main looper after each as the existing test does.

I do not assert that the dialog stays open after clicks in the new dialog case. The simple-layout test already pins that behaviour. Repeating it would only tie the new test to the same mechanism rather than to the layout-dependent part, which is what this case is about.

For messages, `toastsAndMessagesShowTheirText` shows that `showMessage` posts its toast rather than showing it at once, since it needs an idle of the main looper. The likely reason for that posting is to allow calls from background threads, such as the helper's own network callbacks. Yet every call in the tests comes from the test thread, which in Robolectric is the main thread. The new case calls `showMessage("From worker")` on a plain `Thread`, joins it, idles the main looper, and expects "From worker" as the latest toast text. If `showMessage` ever built the toast directly on the calling thread, the worker would have no looper and this would fail. That is exactly the regression worth catching.

Joining before idling matters. Without the join, the idle could run before the worker has posted anything, and the assertion would read a stale toast or none. `Thread` is in `java.lang` and the other calls are already used in the file, so no new import is needed.

The file's header comment lists what the tests cover. It needs to mention later answers and fresh helpers seeing earlier ones, and toasts asked for off the main thread, or it becomes incomplete. The `@Before` description there stays true, since every new test still uses the helper built there. The persistence test additionally builds its own second helper from the same activity.

No existing assertion is loosened. `failedFetchKeepsTheDefaults` keeps its expected list, `fetchSettingsSavesTheServedIds` and `answerWithoutAppIdKeepsTheKeysSavedBeforeIt` still call the one-argument `fetchFrom` with its old waiting behaviour, and both dialog tests keep their assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests AppHelper under Robolectric: fetching the four ad settings from the ServerStandIn server,
- * what is kept when the fetch fails or the answer lacks the app id, dialogs from showDialog, and
- * toasts. Before each test a MainActivity is built and set up and a fresh helper is made from it.
+ * what is kept when the fetch fails or the answer lacks the app id, how a later answer or a fresh
+ * helper sees the ids saved before, dialogs from showDialog, and toasts, including those asked for
+ * off the main thread. Before each test a MainActivity is built and set up and a fresh helper is
+ * made from it.
  * Server answers arrive on the main looper, so tests idle or poll it before asserting.
  */
 package com.galdetro.prizebondchecker;
@@ -54,19 +56,29 @@
     // Ad settings
 
     private List<String> adSettings() {
+        return adSettings(helper);
+    }
+
+    private List<String> adSettings(AppHelper from) {
         // The order is fullscreen, banner, app open, app id, matching the expected lists below.
-        return Arrays.asList(helper.getFullscreenAdId(), helper.getBannerAdId(), helper.getAppOpenAdId(), helper.getAppId());
+        return Arrays.asList(from.getFullscreenAdId(), from.getBannerAdId(), from.getAppOpenAdId(), from.getAppId());
+    }
+
+    private void fetchFrom(Path settingsFile) throws Exception {
+        fetchFrom(settingsFile, "YOUR_BANNER_AD_UNIT_ID");
     }
 
     /**
-     * waitFor's false result is ignored here, so a served banner id equal to the default would run
-     * out the full 10 s and go on; the server is stopped even if waiting throws.
+     * Waits until the banner id differs from previousBanner, so a second fetch waits for its own
+     * answer and not for the one before it. waitFor's false result is ignored here, so a served
+     * banner id equal to previousBanner would run out the full 10 s and go on; the server is
+     * stopped even if waiting throws.
      */
-    private void fetchFrom(Path settingsFile) throws Exception {
+    private void fetchFrom(Path settingsFile, String previousBanner) throws Exception {
         HttpServer server = ServerSupport.start(settingsFile);
         try {
             helper.fetchSettings();
-            ServerSupport.waitFor(() -> !helper.getBannerAdId().equals("YOUR_BANNER_AD_UNIT_ID"), 10000);
+            ServerSupport.waitFor(() -> !helper.getBannerAdId().equals(previousBanner), 10000);
         } finally {
             server.stop(0);
         }
@@ -80,8 +92,7 @@
                 adSettings());
     }
 
-    @Test
-    public void failedFetchKeepsTheDefaults() throws Exception {
+    private void failedFetch() throws Exception {
         // Starting and at once stopping a server leaves a port nothing listens on, so the fetch
         // fails to connect.
         HttpServer stopped = ServerStandIn.start(0, ServerStandIn.SETTINGS);
@@ -92,9 +103,37 @@
         // A condition that never holds just runs the main looper for 1.5 s, time for the error
         // callback to run before the check.
         ServerSupport.waitFor(() -> false, 1500);
+    }
+
+    @Test
+    public void failedFetchKeepsTheDefaults() throws Exception {
+        failedFetch();
 
         assertEquals(Arrays.asList("YOUR_FULLSCREEN_AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID", "YOUR_APP_OPEN_AD_UNIT_ID",
                 "YOUR_ADMOB_APP_ID"), adSettings());
+    }
+
+    @Test
+    public void failedFetchAfterASuccessfulOneKeepsTheServedIds() throws Exception {
+        fetchFrom(ServerStandIn.SETTINGS);
+
+        // The failure must not fall back to the defaults once real ids have been saved.
+        failedFetch();
+
+        assertEquals(Arrays.asList("standin-fullscreen-unit", "standin-banner-unit", "standin-appopen-unit", "standin-app-id"),
+                adSettings());
+    }
+
+    @Test
+    public void aNewHelperSeesTheIdsSavedByAnEarlierOne() throws Exception {
+        fetchFrom(ServerStandIn.SETTINGS);
+
+        // A second helper made from the same context fetches nothing, so it can only report what
+        // the first one saved.
+        AppHelper later = new AppHelper(activity.getApplicationContext(), activity);
+
+        assertEquals(Arrays.asList("standin-fullscreen-unit", "standin-banner-unit", "standin-appopen-unit", "standin-app-id"),
+                adSettings(later));
     }
 
     @Test
@@ -107,6 +146,24 @@
         fetchFrom(settings);
 
         assertEquals(Arrays.asList("full-1", "banner-1", "open-1", "YOUR_ADMOB_APP_ID"), adSettings());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheIdsOfAnEarlierOne() throws Exception {
+        // Each answer gets its own file, so each fetch clearly sees its own server's answer.
+        Path first = folder.newFile("first.json").toPath();
+        Files.writeString(first, "{\"AD_FULLSCREEN\":\"full-1\",\"AD_BANNER\":\"banner-1\",\"AD_APPOPEN\":\"open-1\","
+                + "\"ADMOB_APP_ID\":\"app-1\"}");
+        Path second = folder.newFile("second.json").toPath();
+        Files.writeString(second, "{\"AD_FULLSCREEN\":\"full-2\",\"AD_BANNER\":\"banner-2\",\"AD_APPOPEN\":\"open-2\","
+                + "\"ADMOB_APP_ID\":\"app-2\"}");
+
+        fetchFrom(first);
+        // The banner is no longer the default here, so the second wait must be for a change away
+        // from the first answer's banner.
+        fetchFrom(second, "banner-1");
+
+        assertEquals(Arrays.asList("full-2", "banner-2", "open-2", "app-2"), adSettings());
     }
 
     // Dialogs
@@ -150,6 +207,27 @@
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void dialogWithAnotherLayoutRunsTheSetupAndReportsClicks() {
+        List<Boolean> clicks = new ArrayList<>();
+        boolean[] setUp = {false};
+        // Outside dialog_simple the setup callback must still run before showDialog returns, and
+        // the click callback must still tell the buttons apart.
+        helper.showDialog(new String[]{"Title", "Message", "Yes", "No"}, R.layout.result_item,
+                (clicked, view, dialog) -> clicks.add(clicked), (view, builder) -> setUp[0] = true);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(setUp[0]);
+        assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), clicks);
+    }
+
     // Messages
 
     @Test
@@ -163,4 +241,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messageFromABackgroundThreadShowsOnTheMainLooper() throws Exception {
+        // showMessage may be called from worker threads such as network callbacks; joining first
+        // makes sure the toast has been posted before the main looper runs.
+        Thread worker = new Thread(() -> helper.showMessage("From worker"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("From worker", ShadowToast.getTextOfLatestToast());
+    }
 }
